When several flows are combined and one of them finishes without ever producing a value, no array can ever be emitted, because every flow has to contribute at least one. Today the collector keeps collecting all the other flows regardless, and if one of them never ends, the collection never ends either. It should finish as soon as it learns that a flow ended empty, and stop the remaining flows. Side effects or failures those flows would have had later then no longer happen. Flows that fail, and combinations where every flow produces something, should behave as before.

The header comment states the contract: an array goes out only once every flow has produced at least one value. Each flow is collected in its own coroutine, which sends IndexedValue pairs into pending, and the finally block decrements remaining and closes the channel only when the count reaches 0. So the loop has exactly one ordinary way to end, which is the completion of the last collector. A flow that completes without a value takes the same path as one that completed after a hundred values: it lowers remaining by one and says nothing else.

That silence is the cause of the problem. The loop decrements left only when a value arrives for a slot that still holds UNINITIALIZED, so the slot of an empty flow keeps that marker for good and left stays above 0. From then on every value from the other flows is received and stored for nothing. If the others are finite, this is wasted work and a late completion. If one of them is infinite, such as a state flow or a ticker, collectParallel never returns.

Take two flows, where flow 0 emits 1, 2, 3 and so on without end and flow 1 is empty. At present left starts at 2 and drops to 1 when the first value of flow 0 arrives. Flow 1 completes and remaining goes from 2 to 1, which does not close the channel, so the loop stores numbers forever. With the change, the collector of flow 1 sends IndexedValue(1, NO_VALUE) after its collect returns. The loop reads it, cancels both collectors and returns, and onValue has not run in either case.

I let the empty flow announce itself through the same channel instead of a separate flag, because the loop may be suspended in receiveCatching, where it would not notice a flag changing. A message wakes it. Closing the channel early from the empty collector is worse: the other collectors would get a ClosedSendChannelException from their next send, and that would count as a real failure in the scope. Cancelling the channel avoids that exception, but it only reaches a collector when it next sends, so a flow that waits for a long time without emitting would go on waiting.

The loop therefore needs the jobs themselves. Cancelling the scope that the caller passes in would take down work that does not belong to this class, whereas cancelling a launched child with a plain cancel() leaves its parent running. I collect the jobs in a list, and since starting the collectors now has more to do, I move it into a private function that returns that list. Callers construct the class and call collectParallel exactly as they do today.

The marker has to be sent only after a normal, empty completion. A local produced flag in each collector is set before the value is sent, and the check sits after collect inside the try, so an exception or a cancellation skips it and goes straight to the finally block. A failing flow is thus reported by its coroutine as before. The marker is also sent before the countdown, so when the empty flow is the last one to finish, the marker is already in the channel when close runs, and a closed channel still hands out what it has buffered.

A legitimate null must not be mistaken for emptiness, which is why the marker is a private object compared by identity. If flow 0 emits "a" and flow 1 emits null and both finish, produced is true in both collectors, no marker is sent, both slots are filled, and one array with "a" and null can still go out, as it does now. The loop checks for the marker at the top of the draining loop, before touching results, so it is caught whether it was awaited or drained behind other values.

There is a visible cost. Anything the other flows would have done later, including throwing, no longer happens once one flow has ended empty. I think that is right, since their values could not reach onValue anyway. Cancellation is cooperative, though, so a flow that blocks without suspending still runs until its next suspension point, and a scope that waits for its children waits for that too.

Tests should pin down an empty flow next to one that never ends, once with the endless flow emitting and once with it only suspended; both must complete without calling onValue, and the other flow must see its cancellation. A third should combine a flow emitting only null with an ordinary one and expect an array, and a fourth should have a flow throw before its first value and expect that exception in the scope.

@@ -3,10 +3,13 @@
  * latest values once every flow has produced at least one. Collectors push indexed values into a
  * shared buffered channel, and a single loop reads them, applies any buffered values together and
  * then calls onValue. When the last collector finishes, the channel closes and the loop returns.
+ * A flow that finishes without any value rules out every array, so the loop then cancels the
+ * other collectors and returns at once.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,6 +18,9 @@
 
 // The empty-slot marker (kotlinx.coroutines keeps its own UNINITIALIZED internal).
 private val UNINITIALIZED = Any()
+
+// Sent in place of a value by a collector whose flow finished without producing one.
+private val NO_VALUE = Any()
 
 class ParallelCollector<R>(
     private val flows: Array<out Flow<Any?>>,
@@ -30,18 +36,7 @@
         // index.
         results.fill(UNINITIALIZED, 0, size)
         val pending = Channel<IndexedValue<Any?>>(size)
-        val remaining = AtomicInteger(size)
-        for (index in 0 until size) {
-            scope.launch {
-                try {
-                    flows[index].collect { value -> pending.send(IndexedValue(index, value)) }
-                } finally {
-                    // Counting down in finally makes a failed or cancelled collector count too;
-                    // closing after the last one lets receiveCatching yield null.
-                    if (remaining.decrementAndGet() == 0) pending.close()
-                }
-            }
-        }
+        val collectors = launchCollectors(scope, pending)
         val completed = ByteArray(size)
         var left = size
         var epoch: Byte = 0
@@ -50,6 +45,12 @@
             var update = pending.receiveCatching().getOrNull() ?: return
             // Drain buffered updates until an index repeats within the same epoch
             while (true) {
+                if (update.value === NO_VALUE) {
+                    // This slot can never be filled, so left cannot reach 0 and onValue cannot run
+                    // any more. Whatever the other flows still produce would be thrown away.
+                    collectors.forEach { it.cancel() }
+                    return
+                }
                 val previous = results[update.index]
                 results[update.index] = update.value
                 if (previous === UNINITIALIZED) {
@@ -75,4 +76,30 @@
             }
         }
     }
+
+    // Starts one collector per flow and returns their jobs. Each collector sends all values of its
+    // flow to pending, or a single NO_VALUE if the flow finishes normally without any.
+    private fun launchCollectors(
+        scope: CoroutineScope,
+        pending: Channel<IndexedValue<Any?>>,
+    ): List<Job> {
+        val remaining = AtomicInteger(flows.size)
+        return flows.indices.map { index ->
+            scope.launch {
+                try {
+                    var produced = false
+                    flows[index].collect { value ->
+                        produced = true
+                        pending.send(IndexedValue(index, value))
+                    }
+                    // A failed or cancelled collect does not get here.
+                    if (!produced) pending.send(IndexedValue(index, NO_VALUE))
+                } finally {
+                    // Counting down in finally makes a failed or cancelled collector count too;
+                    // closing after the last one lets receiveCatching yield null.
+                    if (remaining.decrementAndGet() == 0) pending.close()
+                }
+            }
+        }
+    }
 }
